The instant-based checks on these date-time values are lopsided. isBefore accepts any ClockSource, but isAfter only accepts the concrete t_2 type. There is also no way to ask whether two values denote the same instant. compareWith does not answer that, because it breaks ties on h.X and the zone id, so two values at one instant with different ids never compare as 0. Callers need a consistent set of after/before/equal checks that accept any ClockSource, plus an ordering for sorting by instant alone. The existing natural order and the existing isAfter(t_2) entry point must keep working unchanged.

Today the class defines two notions of order but exposes only one of them fully. The natural order lives in compareWith and compareTo. It compares epoch seconds through a.a_2.e, then the k component, then h.X, then the id string of j, and its own comment says that two values at the same instant with different ids do not compare as 0. The instant notion of order lives only inside isAfter and isBefore. Both compute toEpochSecond on each side and break equal seconds on k with a strict comparison. Neither looks at h.X or the id.

That instant notion is incomplete in two ways. First, it has no equality test. A caller who wants to know whether two values stand for the same moment cannot use compareWith, because of the id tie-breaker. The only route left is to write !a.isAfter(b) && !a.isBefore(b). Second, the two checks disagree on their parameter type. isBefore takes a ClockSource and casts it to t_2 internally. isAfter takes a t_2, so a caller holding a plain ClockSource reference needs a cast for one direction and not the other.

Here is a concrete case. Take A at epoch second 86400 with k equal to 5 and id X, and B at 86400 with k 5 and id Y. Today A.isAfter(B) is false and A.isBefore(B) is false. compareWith(A, B) goes through h.X and then, if that ties, the id comparison, which is not 0 for X against Y. Nothing says outright that A and B are the same instant. After the change, A.isEqual(B) is true and the new instant comparator returns 0 for the pair. compareWith still returns the same non-zero value it gives today.

A second case is A at 86400 with k 7 and B at 86400 with k 5. Today A.isAfter(B) is true because the seconds are equal and 7 > 5, and A.isBefore(B) is false. The new lines give the same answers. The shared helper returns Long.compare(86400, 86400) = 0, then Integer.compare(7, 5), which is positive, so isAfter is true, isBefore is false and isEqual is false.

I plan to pull the instant comparison into one private helper that returns the sign of epoch seconds first and then k. isAfter, isBefore and the new isEqual become one-line tests of that helper's sign (> 0, < 0, == 0), so the three can no longer drift apart. The helper uses Long.compare and Integer.compare rather than the subtraction in compareWith. Integer.compare(k, otherK) > 0 holds exactly when k > otherK, and likewise for <, so isAfter and isBefore return what they return today for every input, without any overflow question.

One alternative would be to route compareWith through the same helper, since its first two stages look like the instant order. I am leaving compareWith's body alone. It uses a.a_2.e for the seconds and a raw subtraction for k, and the numbers it returns, not just their signs, are what compareTo hands back to callers today. Rewriting it on top of Long.compare could change those values even if the signs match. The only change there is its comment, which now says that it starts like the instant order and then refines it.

For the parameter type, I add isAfter(ClockSource) as the real implementation and keep isAfter(t_2) as a delegate that casts its argument and calls the wider overload. Existing calls that pass a t_2 still resolve to the t_2 overload, because it is the more specific one, so they compile and behave as before. Code compiled against the old signature still finds it. This depends on t_2 being a subclass of ClockSource, which is probably the case: the class already casts this to t_2 and calls toEpochSecond on a t_2 argument. The cast in the delegate would not compile otherwise.

For sorting and for collections that should collapse values at one instant, I add a public static Comparator over ClockSource that delegates to the helper. An anonymous class keeps it in the plain style of the rest of the file and needs only java.util.Comparator from the standard library, which becomes a new import. Its javadoc contrasts it with the natural order, so nobody mistakes one for the other. The private helper is reachable from the nested class without widening its visibility.

Several comments change with this. The file header's account of ordering currently covers only compareWith, isAfter and isBefore. It now describes the two orders and says which methods belong to each. The comment in isAfter about equal seconds being broken by k alone stays true, and it moves onto the new overload. compareTo gets a short note pointing at the instant comparator, because sorting a list of these values naturally is exactly where the id tie-breaker surprises people.

Edge cases stay simple. isEqual is reflexive and symmetric because the helper is antisymmetric in sign. A null argument throws from toEpochSecond exactly as isBefore already does today, and I add no new null handling. isEqual may be true where compareWith is not 0, which is the point of the method, and the javadoc says so. The casts to t_2 inside the helper fail for any other ClockSource subclass exactly as isBefore's cast does now. No new failure mode appears.

Tests should pin down four things. isAfter and isBefore give identical results to today on pairs that differ in seconds, differ only in k, and are fully equal in seconds and k. isEqual is true for two values at one instant with different ids, while compareWith for the same pair stays non-zero. Sorting with the comparator keeps equal-instant values adjacent, in their input order under a stable sort. isAfter called with a t_2 argument and with the same object typed as ClockSource returns the same answer.

@@ -1,12 +1,15 @@
 /*
  * Shared query, field and ordering logic for a date-time value that reads all its parts through a
- * cast to t_2. toEpochSecond turns the value into a count of seconds since the epoch. compareWith,
- * isAfter and isBefore order values by that count first, then by the k component; compareWith then
- * falls back to further tie-breakers.
+ * cast to t_2. toEpochSecond turns the value into a count of seconds since the epoch. Two orders
+ * exist. The instant order, used by isAfter, isBefore, isEqual and INSTANT_ORDER, looks only at
+ * that count and then at the k component. The natural order of compareWith and compareTo starts the
+ * same way and then falls back to further tie-breakers, so values at one instant need not compare
+ * as 0 there.
  */
 package temporal;
 
 import j4.t_2;
+import java.util.Comparator;
 import n4.m_2;
 import n4.n_2;
 import n4.o_2;
@@ -14,6 +17,18 @@
 import text.MessageBuilder;
 
 public abstract class ClockSource extends m4.a_2 implements Comparable {
+  /**
+   * Orders values by the instant they stand for alone: epoch second, then k. Unlike the natural
+   * order, two values at the same instant with different ids compare as 0 here.
+   */
+  public static final Comparator<ClockSource> INSTANT_ORDER =
+      new Comparator<ClockSource>() {
+        @Override
+        public int compare(ClockSource first, ClockSource second) {
+          return first.compareInstant(second);
+        }
+      };
+
   public ClockSource() {
     super(0);
   }
@@ -70,8 +85,9 @@
   }
 
   public final int compareWith(ClockSource other) {
-    // The order is epoch second, then k, then h.X, then the id string of j. So two values at the
-    // same instant with different ids do not compare as 0.
+    // The order is epoch second, then k, then h.X, then the id string of j. It starts like the
+    // instant order of INSTANT_ORDER and then refines it, so two values at the same instant with
+    // different ids do not compare as 0 here, even though isEqual is true for them.
     int cmp = a.a_2.e(this.toEpochSecond(), other.toEpochSecond());
     if (cmp == 0) {
       t_2 data = (t_2) this;
@@ -94,19 +110,36 @@
     return cmp;
   }
 
+  private int compareInstant(ClockSource other) {
+    // The instant order: epoch second first, then k. No other tie-breaker is consulted.
+    int cmp = Long.compare(this.toEpochSecond(), other.toEpochSecond());
+    if (cmp == 0) {
+      cmp = Integer.compare(((t_2) this).h.i.k, ((t_2) other).h.i.k);
+    }
+
+    return cmp;
+  }
+
+  public final boolean isAfter(ClockSource other) {
+    // Equal seconds are broken by k alone; when both seconds and k are equal, the result is false.
+    return this.compareInstant(other) > 0;
+  }
+
   public final boolean isAfter(t_2 other) {
-    long thisEpochSecs = this.toEpochSecond();
-    long otherEpochSecs = other.toEpochSecond();
-    // Equal seconds are broken by k alone; when both seconds and k are equal, the result is false.
-    return thisEpochSecs > otherEpochSecs || thisEpochSecs == otherEpochSecs && ((t_2)this).h.i.k > other.h.i.k;
+    return this.isAfter((ClockSource) other);
   }
 
   public final boolean isBefore(ClockSource other) {
-    long thisEpochSecs = this.toEpochSecond();
-    long otherEpochSecs = other.toEpochSecond();
-    return thisEpochSecs < otherEpochSecs || thisEpochSecs == otherEpochSecs && ((t_2)this).h.i.k < ((t_2)other).h.i.k;
+    return this.compareInstant(other) < 0;
   }
 
+  public final boolean isEqual(ClockSource other) {
+    // True when both seconds and k are equal, whatever h.X or the ids say; this may be true where
+    // compareWith is not 0.
+    return this.compareInstant(other) == 0;
+  }
+
+  // The natural order; use INSTANT_ORDER to sort by instant alone.
   @Override
   public final int compareTo(Object other) {
     return this.compareWith((ClockSource)other);
